A tuple filter member qualifier only follows changes in its data item when the item was set through setMemberItem. One built with the item and name, or read back from a saved definition, holds the item but never listens to it, so later changes to the item go unnoticed. Both kinds should listen just as after setMemberItem, still without firing a change event themselves.

Apart from replaceDirectReferences, there are three ways here for a qualifier to receive its data item, and only one does the whole job. setMemberItem calls moveListeningTo with the old and new item, stores the new one and fires EVENT_OBJECT_DEFINITION_CHANGED. The two-argument constructor just stores the fields, and its comment even says that the listener move is skipped. Reading stores whatever consumeObject("MemberItem") returns, again without any listener move. So whether a qualifier hears about changes in its item depends on how it came to exist, which no caller would expect.

Take new TupleFilterMemberQualifier(geography, "[Geography].[East]"), much as the OLAP expression test builds one. Today the field holds geography, but moveListeningTo is never called, so a later change in geography does not reach the qualifier through this class's own code. If setMemberItem(time) follows, the call is moveListeningTo(geography, time), which asks to leave an item that was never joined. With the new lines the constructor itself leads to moveListeningTo(null, geography), and the later setter call then has a real registration to move.

I want one private method that moves the listening and stores the item, used by the setter, the constructor and the reading code. Calling setMemberItem from the other two would be shorter, but it also fires the change event. During construction nobody can be listening to the qualifier yet, and during reading an event would announce a modification that is only a load. Keeping the event in the setter alone leaves its behaviour as it is: listening first, then the assignment, then the event. The order inside the shared method still matters, because the old item is read from the field.

The null case needs care. An absent or empty relation gives null on reading, and the constructor accepts a null item today. On a fresh qualifier both would become moveListeningTo(null, null), and I don't want to rely on the inherited method accepting that, so the shared method skips the move when neither item is set. A null old item with a real new one is already what the setter passes on its first use. Setting the same item again still goes through moveListeningTo as before. The cast on reading stays, so an object of the wrong type fails as it does now.

One consequence is that the data item now probably keeps a reference to each constructed or loaded qualifier, as it already does after the setter. I still have to check that the inherited reading code does not register listeners on its own, since that could mean double notification. Tests should build one qualifier through the constructor and load another, change the data item and expect each to pass on exactly one notification. They should also replace the item and expect silence from the old one, and cover construction and reading without an item.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Assigns the fields directly, without the listener move or the change event that the setters
-     * perform.
+     * Starts listening to the data item, as setMemberItem does, but fires no change event: nobody
+     * can be listening to a qualifier that is still being constructed.
      */
     public TupleFilterMemberQualifier(DataItem memberItem, String memberName)
     {
-        _memberItem = memberItem;
+        attachMemberItem(memberItem);
         _memberName = memberName;
     }
 
@@ -49,11 +49,22 @@
 
     public void setMemberItem(DataItem item)
     {
+        attachMemberItem(item);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Stores the data item and moves the listening from the previous item to it. Fires no change
+     * event; that is left to the caller.
+     */
+    private void attachMemberItem(DataItem item)
+    {
         // The old item is read from the field here, so this call has to come before the
-        // assignment; swapping the two lines would pass the new item twice.
-        moveListeningTo(_memberItem, item);
+        // assignment; swapping the two would pass the new item twice. With no item on either
+        // side there is nothing to move.
+        if (_memberItem != null || item != null)
+            moveListeningTo(_memberItem, item);
         _memberItem = item;
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
     public void setMemberName(String name)
@@ -97,7 +108,8 @@
         super.consumeRelatedObjects(riHolder);
         // Takes the first object of the relation, or null when the relation is absent or empty;
         // the cast throws ClassCastException if that object is not a DataItem.
-        _memberItem = (DataItem) riHolder.consumeObject("MemberItem");
+        // Reading is not a modification, so the item is attached without a change event.
+        attachMemberItem((DataItem) riHolder.consumeObject("MemberItem"));
     }
 
     /** The member's name with the label of its data item: "Geography: [Geography].[USA]". */
